The list setup in ScreenPopup is harder to read than it needs to be. It wraps a hand-written Kotlin Lambda subclass inside k() and casts its raw arguments. It also keeps a branch for interface model types that can never run, because the rows are always plain String labels. Anyone changing the row layout, binder or click handling has to read through that scaffolding first. The setup should say directly what it does and drop the dead path. The popup must look and behave exactly as it does today, and its six labels and click handling must not change.

Today k() binds the popup view, takes rvSpeed, makes it linear and calls RecyclerUtilsKt.setup. It passes that call an instance of a local class, LambdaBody, declared inside the method. LambdaBody extends kotlin's Lambda, implements the raw Function2 and calls super(2). Its invoke takes two Objects and casts them to BindingAdapter and RecyclerView. It then sets modelClass to String.class and layoutId to R.layout.dk_speed_item. It asks Modifier.isInterface about the class modifiers and, depending on the answer, puts either a ConstantIntLambdaOne into adapter.n or a ConstantIntLambdaThree into adapter.m. Finally it calls onBind with SpeedIndexBinder.INSTANCE, calls adapter.m with R.id.tv_speed and a new ScreenClickHandler(ScreenPopup.this), and returns Unit.INSTANCE.

Most of that is ceremony. modelClass is hard-wired to String.class, a final concrete class, so Modifier.isInterface(String.class.getModifiers()) is always false. The code even carries a comment saying the else branch is the one that runs. The adapter.n path, the ConstantIntLambdaOne import, the Modifier import and the two local variables all exist for a case this popup cannot reach. The local class adds its own layer on top: a constructor whose only job is to pass the arity, raw types and two casts. The real work is three adapter calls, and they are buried under about thirty lines.

I want k() to state only its steps: bind, linear layout, setup with a block, hand over the labels. The adapter configuration should live in one small private method that takes the BindingAdapter. In that method String.class and R.layout.dk_speed_item go straight into adapter.m.put through Reflection.typeOf and ConstantIntLambdaThree, which is exactly what the else branch does now. The onBind and tv_speed calls come after it in the same order. The block handed to setup becomes a plain Java lambda with parameters (adapter, view) that calls this method and returns Unit.INSTANCE.

I could keep a named class and only remove the dead branch. That would still leave the raw Function2, the casts and the super(2) constructor, and the only thing that class adds is a name. Function2 is a single-method interface, and setup's block parameter accepts a BindingAdapter and a RecyclerView. A Java lambda therefore gets both parameter types by inference, with no casts. Another option is to put the three adapter calls directly in the lambda body. Giving them their own method lets its comment explain why only the concrete-class registration is used, which keeps that explanation next to the code that relies on it.

Inside the new method, this is the ScreenPopup instance, so new ScreenClickHandler(this) hands the click handler the same object as ScreenPopup.this does today. ScreenClickHandler reads popup.onSpeedSelected and invokes it with a value it takes from the bound view holder. Neither the field name nor the object it receives changes, so that path behaves as before. The onSpeedSelected field and the public speedItems list keep their names and types. The constructor TitleView calls, new ScreenPopup(getContext(), new ScreenScaleListener(this)), is not affected.

Take the first label, "默认". Today setup runs LambdaBody.invoke. The isInterface check returns false, so adapter.m gets the typeOf(String.class) key with a ConstantIntLambdaThree for dk_speed_item. The SpeedIndexBinder and the tv_speed handler are installed, and then the list from listOf("默认", "16:9", "4:3", "填充", "原画", "居中") is passed on. With the new code the same put happens unconditionally, followed by the same two calls, and the same six-element list is handed over afterwards. The row for "16:9" resolves the same layout through the same registration, so the popup renders the same six rows.

The order inside the block matters in one respect. The layout is registered before onBind and the click registration, and setup returns the adapter before the labels are passed to it. I keep both orders as they are, so the existing comment above the setup call, saying the block runs first and the labels come afterwards, stays accurate and can stay. The binding lines at the top of k() shrink a little: I bind getPopupImplView() directly and take rvSpeed from the binding, because the intermediate View and binding locals are used only once. Intrinsics.checkNotNullExpressionValue on rvSpeed stays, with the same message.

Once the local class and the interface branch are gone, four imports are unused: Function2, ConstantIntLambdaOne, Lambda and Modifier. I remove them. Function1 stays for the field, ConstantIntLambdaThree and Reflection stay for the registration, and Intrinsics, Unit, BindingAdapter and RecyclerUtilsKt are all still used.

The doc comment on speedItems says String is the model class registered for the labels in k(). After the change the registration sits in the new helper, which k() reaches through the lambda. I update the comment to point at the helper. The class header comment only says the list is assembled in k() and that each tv_speed view gets a ScreenClickHandler holding this popup, and both stay true, so I leave it alone. getPopupWidth and getImplLayoutId are outside this change.

The edge case I care about is the interface path: would some future row model need adapter.n? This popup's items are a fixed list of Strings, so it never will. A different model type would also need different binding and click handling anyway. If it ever came up, the registration choice would belong in the helper, and the comment there already says why only the concrete-class map is used.

A test should open the popup and check three things: rvSpeed shows six rows with the labels in the listed order, each row inflates dk_speed_item, and tapping a row's tv_speed invokes the ScreenScaleListener passed to the constructor. It should also check that a second popup instance wires its handler to its own listener. That last check confirms that the this captured in the helper is the right popup, as ScreenPopup.this was in the local class.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import app.listeners.ConstantIntLambdaOne;
 import app.listeners.ConstantIntLambdaThree;
 
 import com.drake.brv.utils.RecyclerUtilsKt;
@@ -25,10 +23,8 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import java.lang.reflect.Modifier;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,7 +39,8 @@
      */
     public final Function1<Integer, Unit> onSpeedSelected;
     /**
-     * These labels become the rows, and String is the model class registered for them in k().
+     * These labels become the rows, and String is the model class registered for them in
+     * bindSpeedRows(), which k() runs inside the BRV setup block.
      */
     public final List<String> speedItems = kotlin.collections.CollectionsKt.listOf(new String[]{"默认", "16:9", "4:3", "填充", "原画", "居中"});
 
@@ -62,46 +59,30 @@
 
     @Override
     public final void k() {
-        View popupImplView = getPopupImplView();
-        PopupSpeedBinding binding = PopupSpeedBinding.bind(popupImplView);
-        RecyclerView rvSpeed = binding.rvSpeed;
+        RecyclerView rvSpeed = PopupSpeedBinding.bind(getPopupImplView()).rvSpeed;
         Intrinsics.checkNotNullExpressionValue(rvSpeed, "rvSpeed");
         RecyclerUtilsKt.linear(rvSpeed);
-        // BRV setup block that receives the adapter and the RecyclerView. It puts a lambda holding
-        // dk_speed_item under String's type, choosing the map by whether the model class is an
-        // interface; String is not, so the else branch runs. It then installs SpeedIndexBinder
-        // with onBind and passes a ScreenClickHandler for tv_speed.
-        final class LambdaBody extends Lambda implements Function2 {
-            @Override
-            public final Object invoke(Object receiver, Object recycler) {
-                BindingAdapter adapter = (BindingAdapter) receiver;
-                RecyclerView view = (RecyclerView) recycler;
-
-                Class modelClass = String.class;
-                int layoutId = R.layout.dk_speed_item;
-                // interface model types are kept in a separate pool
-                if (Modifier.isInterface(modelClass.getModifiers())) {
-                    adapter.n.put(Reflection.typeOf(modelClass), new ConstantIntLambdaOne(layoutId));
-                } else {
-                    adapter.m.put(Reflection.typeOf(modelClass), new ConstantIntLambdaThree(layoutId));
-                }
-                adapter.onBind(SpeedIndexBinder.INSTANCE);
-                adapter.m(R.id.tv_speed, new ScreenClickHandler(ScreenPopup.this));
-
-                return Unit.INSTANCE;
-            }
-
-            LambdaBody() {
-                super(2);
-            }
-        }
         // setup runs the block first, and only then are the labels handed to the adapter it
         // returns.
-        RecyclerUtilsKt.setup(rvSpeed, new LambdaBody()).p(speedItems);
+        RecyclerUtilsKt.setup(rvSpeed, (adapter, view) -> {
+            bindSpeedRows(adapter);
+            return Unit.INSTANCE;
+        }).p(speedItems);
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_speed;
     }
+
+    /**
+     * Registers dk_speed_item under String's type, installs SpeedIndexBinder with onBind and
+     * passes a ScreenClickHandler for tv_speed. String is a concrete class, never an interface,
+     * so only the adapter.m registration is ever needed for these rows.
+     */
+    private void bindSpeedRows(BindingAdapter adapter) {
+        adapter.m.put(Reflection.typeOf(String.class), new ConstantIntLambdaThree(R.layout.dk_speed_item));
+        adapter.onBind(SpeedIndexBinder.INSTANCE);
+        adapter.m(R.id.tv_speed, new ScreenClickHandler(this));
+    }
 }
